When printing or a status query fails on the device, the service leaves almost no useful trace. Login failures and status-read errors go only to the raw error stream, with no tag or context. Nothing records which printer status code was read or what the client was told. I want clear, tagged log entries for login outcomes and status queries, so field problems can be diagnosed from logcat alone.

Today `bindDeviceService` wraps `DeviceService.login(this)` in four catch clauses. Each one calls `printStackTrace()` and then returns normally, so a failed login is invisible to the caller. In `startPrint` the next call is `printerSample.startPrint()`, and it runs anyway. The only evidence is an untagged stack trace on the error stream, which sits apart from the service's own `Log.i("TAG", ...)` lines. A successful login is not recorded at all. So when a print job produces nothing, the log cannot show whether the session was ever opened. `getPrinterState` has the same gap. It reads `Printer.getInstance().getStatus()` and rewrites 247 to 0 without logging either value. When `getStatus` throws `RequestException`, the method prints the trace and falls through to `return -1`. A client that sees -1 or an odd code cannot be matched to what the device actually reported.

I keep the control flow exactly as it is and improve what gets written. Each catch in `bindDeviceService` becomes a `Log.e` under the same "TAG" tag the rest of the service uses. The message names which kind of login failure happened, and the exception is passed as the throwable so logcat still gets the full stack trace. The separate `printStackTrace()` calls then become redundant, so I drop them. A successful login gets one `Log.i` line. In `getPrinterState` I log the raw status right after the read and the value handed back just before `return`. The `RequestException` catch logs with `Log.e` and says the client will receive -1. I considered rethrowing or returning a failure flag from `bindDeviceService`. That would change what print and status callers experience, and that behaviour is not part of this task.

The comment above the login try block says each exception is "only printed". After the change that is no longer literally true, so I reword it to say "only logged". The rest of that comment, that callers carry on as if login worked and that `startPrint` still runs, stays accurate. The comment in `getPrinterState` about the finally block and the -1 fallthrough also stays correct, because the flow is unchanged. No method signature, return value, broadcast action or extra changes. The existing service test, which checks the broadcast action "com.aldevo.android.fuious.service.print", is unaffected.

Two examples. Suppose the device reports 247. Today the client gets 0 and nothing is logged. Afterwards the client still gets 0, and logcat shows "getPrinterState: raw printer status 247" followed by "getPrinterState: status reported to client 0". Now suppose login throws `ServiceOccupiedException` during a print. Today a bare stack trace goes to the error stream and printing is attempted anyway. Afterwards printing is still attempted, but an error entry tagged "TAG" reads "DeviceService login failed: service occupied", with the trace attached.

Under Robolectric, `Log` calls are captured by ShadowLog. A test could call `getPrinterState` through the binder and assert that a "TAG" entry with the raw status is present, and that the returned value is unchanged. Exercising the login failure branches would probably need the device library to be stubbed, which still has to be checked.

@@ -85,14 +85,16 @@
 				//Holen Sie this.bindService
 				bindDeviceService();
 				int status = Printer.getInstance().getStatus();
+				Log.i("TAG", "getPrinterState: raw printer status " + status);
 				// Only 247 is rewritten to 0; every other status code reaches the client
 				// unchanged.
 				if (status == 247) {
 					status = 0;//Die normale Situation ist etwas, neu definieren
 				}
+				Log.i("TAG", "getPrinterState: status reported to client " + status);
 				return status;
 			} catch (RequestException e) {
-				e.printStackTrace();
+				Log.e("TAG", "getPrinterState: reading printer status failed, client receives -1", e);
 			} finally {
 				//解树用this.unBindService
 				unBindDeviceService();
@@ -158,18 +160,19 @@
 	 * Richten des Druckers Einheitliches Gerätedienst, login Anmeldegerätdienst
 	 */
 	private void bindDeviceService() {
-		// Each login exception is only printed, so callers go on as if login worked, and
+		// Each login exception is only logged, so callers go on as if login worked, and
 		// startPrint still runs after a failed login.
 		try {
 			DeviceService.login(this);
+			Log.i("TAG", "DeviceService login succeeded");
 		} catch (RequestException e) {
-			e.printStackTrace();
+			Log.e("TAG", "DeviceService login failed: request error", e);
 		} catch (ServiceOccupiedException e) {
-			e.printStackTrace();
+			Log.e("TAG", "DeviceService login failed: service occupied", e);
 		} catch (ReloginException e) {
-			e.printStackTrace();
+			Log.e("TAG", "DeviceService login failed: relogin", e);
 		} catch (UnsupportMultiProcess unsupportMultiProcess) {
-			unsupportMultiProcess.printStackTrace();
+			Log.e("TAG", "DeviceService login failed: multi-process not supported", unsupportMultiProcess);
 		}
 	}
 
